Touching the seek bar mixes up tapping and dragging. Starting a drag first jumps the video ten seconds, and a plain tap pauses playback and flashes the bar to the touched point. The remaining time ignores the drag, and a drag that is interrupted can leave the video paused.

A touch should be either a ten-second skip on release or a drag to the release point, never both. While dragging, both time labels should agree and the bar should look active. Cancelled touches, and touches while the duration is unknown, must not seek. Interrupted drags must restore playback.

The seek bar carries two independent pointer handlers. The first reacts to every Press event and moves the player ten seconds back or forward depending on which half was touched. The second tracks the same press through to release and, if the finger moved past the touch slop, seeks to the matching fraction of the duration. Neither knows what the other decides, so a press that turns into a drag gets both treatments.

An example shows it. Take an 800 px bar, a duration of 3_600_000 ms and a player at 600_000 ms. The finger goes down at x=300 and is dragged to x=600. Today the press is left of the middle, so the player is sent to 590_000 at once, and the release then sends it to 0.75 of the duration, 2_700_000. The first seek is pure waste, and the viewer may see the picture jump before the drag has done anything.

A plain tap has a milder version of the same fault. The second handler sets playWhenReady to false and isDraggingSeekbar to true on the press itself, before it can know whether the finger will move. For a tap at x=300 the fraction becomes 0.375, so the elapsed label shows 1_350_000 ms until the finger lifts, although the tap really lands at 590_000. Playback also stops and restarts for a gesture that only asks for a short skip.

The cause is that the decision comes too early and in two places. At press time nobody can tell a tap from a drag; that is known once the finger passes the slop, or lifts without passing it. So I want one handler that owns the whole gesture. It changes nothing visible on the press, starts the drag when the slop is exceeded, and performs at most one seek on release.

A smaller fix would be to have the first handler skip presses that later become drags, through a flag shared with the second. That keeps two loops reading the same events and still needs the skip postponed to release, so the flag would only re-create a single handler in a more fragile form. Merging is clearer. The ten-second arithmetic moves into a small pure function, tapSkipTargetMs, which gives null when there is nothing to do.

With the new lines the drag example sends no seek on the press. When the finger passes the slop, the player is held and the bar starts to follow it; the release seeks once, to 2_700_000. The tap at x=300 still lands on 590_000, measured from the player's position at the moment of release. The label keeps showing the playing position throughout the tap, and playWhenReady is never touched.

The labels need the same care. The elapsed one follows the drag, while the remaining one subtracts currentPosition, which the early skip has just set to 590_000. At x=600 it therefore counts from 3_010_000 ms while the elapsed side says 2_700_000. I compute one position through seekBarPositionMs and feed it to both labels, so the remaining side counts from 900_000. The release uses the same function for its target, so the time shown is the time sought. I also cap it at the duration, since float rounding on a very long video could otherwise push it slightly past the end.

Interruption is the next weakness. Both handlers are keyed on duration.value, so a change of length restarts them mid-drag. The restarted loop has no tracked press; its release branch clears isDraggingSeekbar but never gives back playWhenReady, and the video stays paused. If the overlay goes away under the finger, no release may arrive at all and even the flag stays set.

I deal with that in two ways. The merged handler is keyed on the player and on the duration holder rather than its value, so a length update no longer cuts a drag short, and the current value is read whenever it is needed. The restoration then sits in a finally block, which runs on release, on cancellation and when the handler is torn down. That also makes the old branch for a release without a tracked press unnecessary.

A cancelled touch deserves its own rule. Compose delivers it as an up change that is already consumed, and today it counts as an ordinary release, so a half-finished drag is committed. I read isConsumed before consuming the change myself and skip the seek in that case. Playback still returns to what it was at the press.

An unknown duration matters too. The tap handler checks duration.value > 0, but the drag does not, so a drag on a bar without a length computes zero and sends the player to the start. The new handler refuses to begin a drag without a positive duration, and the tap function returns null there as well. A tap exactly at the middle still does nothing. Following the first finger by its id also means that a second finger landing on the bar no longer triggers another skip.

One side effect has to be kept on purpose. The early skip increments keyPressTrigger, which probably restarts the timer that hides the controls. If the press stopped doing so, the overlay might vanish during a drag. I keep an increment on the press when the duration is known and add one for each touch seek, so a tap now raises the counter twice and a finished drag also counts. Whoever reads that counter should be checked for treating it as a number of seeks rather than a signal that something happened.

The bar should also show that it is being held. Its thickness, glow and thumb size depend only on isProgressBarFocused, and a touch drag does not necessarily give the bar focus. I combine that with isDraggingSeekbar into one value used by all the sizes. The thumb's offset must switch together with its size, 9 dp with 18 and 7 dp with 14, or its centre would drift off the end of the fill.

Tests can pin the two functions directly: taps left, right and exactly at the middle, clamping at zero and at the duration, no target for a zero duration, and the position with and without a drag. A gesture test should then check that a drag yields a single seek, that a tap never sets isDraggingSeekbar, that a cancelled drag yields none, and that a playing video plays again afterwards while a paused one stays paused. Changing the duration during a drag is worth a case of its own, because that is where today's pause gets stuck.

@@ -5,7 +5,8 @@
  * draw and writes them back on key, tap or drag input, while seeks and pauses go straight to the
  * ExoPlayer when one exists. The top-level helpers hold the bodies of the focus, focus-change and
  * click lambdas, and they wire D-pad focus between the two track buttons and the seek bar.
- * Positions and durations are in milliseconds throughout.
+ * A touch on the seek bar is either a tap, which skips 10 s, or a drag, which seeks to the release
+ * point; it is never both. Positions and durations are in milliseconds throughout.
  */
 package com.zalvatro.v6.ui.screens.player
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -149,6 +151,34 @@
     properties.up = up
     properties.down = FocusRequester.Cancel
     return Unit
+}
+
+/**
+ * Position the seek bar stands for: the drag target while a finger drags it, e.g. 0.25 of
+ * 7_200_000 gives 1_800_000 ms, and the playing position otherwise. The cap keeps float rounding
+ * from passing the end of very long videos.
+ */
+internal fun seekBarPositionMs(
+    isDraggingSeekbar: MutableState<Boolean>,
+    dragProgress: MutableFloatState,
+    duration: MutableState<Long>,
+    currentPosition: MutableState<Long>
+): Long {
+    if (!isDraggingSeekbar.value) return currentPosition.value
+    return (dragProgress.floatValue * duration.value).toLong().coerceAtMost(duration.value)
+}
+
+/**
+ * Where a tap on the seek bar lands: 10 s back on the left half and 10 s forward on the right half,
+ * kept within 0..duration. Null means no seek: a tap exactly at the middle or an unknown duration.
+ */
+internal fun tapSkipTargetMs(tapX: Float, barWidth: Int, position: Long, duration: Long): Long? {
+    val middle = barWidth / 2f
+    return when {
+        barWidth <= 0 || duration <= 0 || tapX == middle -> null
+        tapX < middle -> (position - 10_000L).coerceAtLeast(0L)
+        else -> (position + 10_000L).coerceAtMost(duration)
+    }
 }
 
 /** Overlay principal del reproductor (gradiente, controles, pistas), contenido de `AnimatedVisibility`. */
@@ -303,10 +333,10 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
           ) {
-            // While dragging, the label previews the drag target instead of the playing position:
-            // dragProgress 0.25 with duration 7_200_000 shows 1_800_000 ms.
+            // Both time labels use this position, so they agree while a drag previews its target.
+            val labelPosition = seekBarPositionMs(isDraggingSeekbar, dragProgress, duration, currentPosition)
             Text(
-              text = formatTimeMillis(if (isDraggingSeekbar.value) (dragProgress.floatValue * duration.value).toLong() else currentPosition.value),
+              text = formatTimeMillis(labelPosition),
               color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium
             )
             
@@ -426,7 +456,7 @@
                         
                         // Mostrar indicador de salto
                         showSeekIndicator.value = true
-                        // This counter changes on every key seek and tap seek, so each seek yields
+                        // This counter changes on every key seek and touch seek, so each seek yields
                         // a new value even when showSeekIndicator was already true.
                         keyPressTrigger.intValue++
                       }
@@ -439,97 +469,59 @@
                   } else false
                 }
                 .focusable()
-                .pointerInput(duration.value) {
-                  // Tap-to-skip handler. On every press it skips back 10 s on the left half of the
-                  // bar and forward 10 s on the right half; a press exactly at the middle does
-                  // nothing. It ignores whether the change was consumed, so it also fires for
-                  // presses that start a drag in the handler below. On an 800 px bar, a press at
-                  // x=300 seeks back.
-                  awaitPointerEventScope {
-                    while (true) {
-                      val event = awaitPointerEvent()
-                      if (event.type == androidx.compose.ui.input.pointer.PointerEventType.Press && duration.value > 0) {
-                        // With no change available, x defaults to 0, which counts as the left
-                        // half.
-                        val tapX = event.changes.firstOrNull()?.position?.x ?: 0f
-                        val w = size.width.toFloat()
-                        val player = exoPlayer
-                        if (player != null && w > 0) {
-                          val target = if (tapX < w / 2f) {
-                            (player.currentPosition - 10_000L).coerceAtLeast(0L)
-                          } else if (tapX > w / 2f) {
-                            (player.currentPosition + 10_000L).coerceAtMost(duration.value)
-                          } else null
+                // Keyed on the duration holder, not its value, so a length update does not cut a
+                // drag short.
+                .pointerInput(exoPlayer, duration) {
+                  // Each pass follows one finger from press to release and ends in at most one
+                  // seek: a drag to the release point, or a 10 s skip for a tap.
+                  awaitEachGesture {
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    // Without a player the gesture ends before any state is touched.
+                    val player = exoPlayer ?: return@awaitEachGesture
+                    val pressX = down.position.x
+                    val resumeOnRelease = player.playWhenReady
+                    var dragging = false
+                    down.consume()
+                    // The press itself signals activity, before it is known to be a tap or a drag.
+                    if (duration.value > 0) keyPressTrigger.intValue++
+                    try {
+                      while (true) {
+                        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                        // An up that arrives already consumed is a cancelled touch: it never seeks.
+                        val cancelled = change.isConsumed
+                        change.consume()
+                        if (change.pressed) {
+                          val x = change.position.x
+                          // Only a finger that moves past the touch slop drags. Playback is held
+                          // from then on so the position does not advance under the finger.
+                          if (!dragging && duration.value > 0 && kotlin.math.abs(x - pressX) > viewConfiguration.touchSlop) {
+                            dragging = true
+                            player.playWhenReady = false
+                            isDraggingSeekbar.value = true
+                          }
+                          // x=250 on a 1000 px bar gives 0.25; past either end it clamps to 0 or 1.
+                          if (dragging) dragProgress.floatValue = (x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f)
+                        } else {
+                          val target = when {
+                            cancelled -> null
+                            dragging -> seekBarPositionMs(isDraggingSeekbar, dragProgress, duration, currentPosition)
+                            else -> tapSkipTargetMs(pressX, size.width, player.currentPosition, duration.value)
+                          }
                           if (target != null) {
                             player.seekTo(target)
                             currentPosition.value = target
                             keyPressTrigger.intValue++
+                            if (dragging) android.util.Log.d("PlayerScreen", "Drag ended: seeked to ${target}ms")
                           }
+                          break
                         }
                       }
-                    }
-                  }
-                }
-                .pointerInput(duration.value) {
-                  // Each awaitEachGesture pass covers one press-to-release sequence, so the local
-                  // flags start fresh for every gesture.
-                  awaitEachGesture {
-                    var wasDragging = false
-                    var moved = false
-                    var pressX = 0f
-                    var resumeOnRelease = false
-                    while (true) {
-                      val event = awaitPointerEvent()
-                      val isMove = event.type == androidx.compose.ui.input.pointer.PointerEventType.Move
-                      if (event.type == androidx.compose.ui.input.pointer.PointerEventType.Press || (isMove && wasDragging)) {
-                         // Without a player the gesture ends before any state is touched.
-                         val player = exoPlayer ?: break
-                         // Playback is held while dragging so the position does not advance under
-                         // the finger. On release it plays again only if it played before the press.
-                         if (!wasDragging) resumeOnRelease = player.playWhenReady
-                         wasDragging = true
-                         player.playWhenReady = false
-                         isDraggingSeekbar.value = true
-                         val change = event.changes.firstOrNull() ?: break
-                         // pressX holds where the press began; later moves are measured against
-                         // it.
-                         if (!isMove) pressX = change.position.x
-                         // Only a finger that moves past the touch slop drags; a tap keeps its 10 s skip.
-                         if (isMove && kotlin.math.abs(change.position.x - pressX) > viewConfiguration.touchSlop) moved = true
-                         // The fraction updates only while the pointer is down, e.g. x=250 on a
-                         // 1000 px bar gives 0.25; positions past either end clamp to 0 or 1. A
-                         // plain press also sets it, so the time label briefly previews that point
-                         // until release.
-                         if (change.pressed) {
-                           val width = size.width.toFloat()
-                           if (width > 0f) {
-                             dragProgress.floatValue = (change.position.x / width).coerceIn(0f, 1f)
-                           }
-                           change.consume()
-                         }
-                      } else if (event.type == androidx.compose.ui.input.pointer.PointerEventType.Release) {
-                        if (wasDragging) {
-                           val player = exoPlayer ?: break
-                           if (moved) {
-                             // A real drag seeks to fraction times duration, e.g. 0.25 × 3_600_000
-                             // = 900_000 ms. A tap skips this branch, leaving only the 10 s skip
-                             // from the tap handler.
-                             val seekToMs = (dragProgress.floatValue * duration.value).toLong()
-                             currentPosition.value = seekToMs
-                             player.seekTo(seekToMs)
-                             android.util.Log.d("PlayerScreen", "Drag ended: seeked to ${seekToMs}ms")
-                           }
-                           // Restores the playWhenReady captured at the press, so a paused video
-                           // stays paused after a drag.
-                           player.playWhenReady = resumeOnRelease
-                           wasDragging = false
-                           isDraggingSeekbar.value = false
-                        } else {
-                           // A release with no tracked press still clears the drag flag.
-                           isDraggingSeekbar.value = false
-                        }
-                        // The loop ends at release and awaitEachGesture waits for the next press.
-                        break
+                    } finally {
+                      // Also runs when the handler is torn down mid-drag, so the video never stays
+                      // held. A video paused before the press stays paused.
+                      if (dragging) {
+                        player.playWhenReady = resumeOnRelease
+                        isDraggingSeekbar.value = false
                       }
                     }
                   }
@@ -537,16 +529,17 @@
             ) {
               // maxWidth is the bar's width in dp, so progressWidth is, for example, 600.dp × 0.25
               // = 150.dp. The thumb below is shifted left by half its size (9 of 18 dp when
-              // focused, 7 of 14 dp otherwise) so its center sits at the fill's end.
+              // focused or dragged, 7 of 14 dp otherwise) so its center sits at the fill's end.
               val barWidth = this.maxWidth
               val progressWidth = barWidth * progressValue
+              val isBarActive = isProgressBarFocused.value || isDraggingSeekbar.value
               
               // Base (gris translúcido)
               Box(
                 modifier = Modifier
                   .align(Alignment.CenterStart)
                   .fillMaxWidth()
-                  .height(if (isProgressBarFocused.value) 6.dp else 4.dp)
+                  .height(if (isBarActive) 6.dp else 4.dp)
                   .clip(PillShape)
                   .background(Color.White.copy(alpha = 0.25f))
               )
@@ -555,9 +548,9 @@
                 modifier = Modifier
                   .align(Alignment.CenterStart)
                   .width(progressWidth)
-                  .height(if (isProgressBarFocused.value) 6.dp else 4.dp)
+                  .height(if (isBarActive) 6.dp else 4.dp)
                   .shadow(
-                    elevation = if (isProgressBarFocused.value) 12.dp else 6.dp, 
+                    elevation = if (isBarActive) 12.dp else 6.dp, 
                     shape = PillShape, 
                     spotColor = celeste, 
                     ambientColor = celeste.copy(alpha = 0.8f)
@@ -571,8 +564,8 @@
               Box(
                 modifier = Modifier
                   .align(Alignment.CenterStart)
-                  .offset(x = progressWidth - (if (isProgressBarFocused.value) 9.dp else 7.dp))
-                  .size(if (isProgressBarFocused.value) 18.dp else 14.dp)
+                  .offset(x = progressWidth - (if (isBarActive) 9.dp else 7.dp))
+                  .size(if (isBarActive) 18.dp else 14.dp)
                   .shadow(6.dp, CircleShape)
                   .background(Color.White, CircleShape)
               )
@@ -581,10 +574,9 @@
             Spacer(modifier = Modifier.width(16.dp))
             
             // Remaining time is duration minus position, e.g. 120_000 − 30_000 = 90_000 ms, shown
-            // with a leading minus. It uses currentPosition even while dragging, so it does not
-            // preview the drag target. With an unknown duration a fixed zero label is shown
-            // instead.
-            val remaining = duration.value - currentPosition.value
+            // with a leading minus. While dragging it counts from the drag target, like the elapsed
+            // label. With an unknown duration a fixed zero label is shown instead.
+            val remaining = duration.value - labelPosition
             val remainingStr = if (duration.value > 0) "-${formatTimeMillis(remaining)}" else "00:00"
             Text(
               text = remainingStr,
